Stored entries can only be deleted by handing the repository a complete item. The repository then turns the whole item into ContentValues just to read its primary key. Code that only knows the key of a ticket, meta entry or log message has to build a dummy item first. There is also no public way to ask whether a key is already stored, although save() makes exactly that check internally.

The repository should let callers check for a stored entry by its key value and delete by key value, one key or many. Deleting many keys should run in one transaction, like the existing bulk delete.

The base repository does all of its work through items of type T. Deleting one row goes through delete(T): it calls toContentValues(t), reads the value stored under getPrimaryKey(), and passes that value to SQLiteDatabase.delete with a "<key> = ?" clause. Deleting many rows goes through deleteAll(List<T>), which loops over delete(T) inside a transaction. The only input the database needs is the key value. Everything else that toContentValues produces is computed and then thrown away.

That is awkward for callers that only hold an identifier. The concrete repositories, such as TicketTable, TicketMetaRepository and LogMessageTable, extend this class and supply toContentValues, getTableName and getPrimaryKey. A caller that wants to drop a ticket whose id it already knows must build an item whose mapping yields that id. Probably it has to fill in enough of the other fields that toContentValues does not fail. That is a detour for something the SQL layer can do directly.

The same gap shows up for lookups. save(T) already asks the database whether a row with the item's key exists. It runs a query with "<key>=?", checks getCount() > 0, and closes the cursor. That check sits inline in save with the flag z, and nobody outside can use it. A caller that wants to know whether an entry is stored must either query the database itself or save the item and read the result.

So I want three key-based operations that sit next to the item-based ones. The first is a public existsByKey(String), which answers the question save already asks. The second is deleteByKey(String), which deletes a single row by its key value. The third is deleteAllByKeys(List<String>), which does the same for a list inside one transaction, mirroring deleteAll. The class comment at the top should mention that entries can be looked up and deleted by key value alone, because it currently only describes the item mapping.

I would rather have the item-based paths reuse these than duplicate them. delete(T) becomes a one-liner: it reads the key from toContentValues(t).getAsString(getPrimaryKey()) as today and hands it to deleteByKey. deleteByKey builds the same where clause with " = ?" and the same String.valueOf wrapping that delete(T) uses now. So the SQL sent for an item-based delete stays exactly what it is.

Likewise, save stops building its own existence query and calls existsByKey(asString). existsByKey uses the same "=?" clause, the same null column projection and String.valueOf(key) as the inline query. It also closes the cursor before returning. The update and insert branches after the check are untouched.

One could argue for a different shape: keep the inline query in save and add independent methods beside it. That leaves two copies of the lookup that can drift apart. For example, one might later gain a limit or a different projection and the other not. Routing save through the public check keeps a single definition of "this key is stored".

I make existsByKey final, because save depends on it. If a subclass overrode it, save would silently switch between update and insert. deleteByKey stays non-final like delete(T), since nothing in the base class's own correctness hinges on it beyond what delete already did. deleteAllByKeys is final like deleteAll and saveAll.

deleteAllByKeys copies the contract of deleteAll. A null or empty list returns 0 without opening a transaction. Otherwise it begins a transaction and sums the counts from deleteByKey. It marks the transaction successful only after the loop. On any exception it logs through LogCat.e with the same tag and pattern, naming deleteAllByKeys(List<String>) in the message, and resets the count to 0. endTransaction runs in finally, so a failure rolls back every delete in the batch. The existing deleteAll keeps calling delete(T), not the key method directly. That way a subclass that overrides delete(T) still sees its override used for item batches, and deleteAll's log text "in delete(List<T>)" stays as it is.

The null key is the edge case to watch. delete(T) has always wrapped the key in String.valueOf, so an item without a key value deletes rows whose key equals the literal text "null", which normally matches nothing and returns 0. deleteByKey keeps that wrapping, so delete(T) behaves the same for such items. existsByKey(null) likewise queries for "null" and normally returns false.

In save, existsByKey is only reached when contentValues.containsKey(getPrimaryKey()) is true. A present-but-null key therefore behaves as before: the lookup misses, the row is inserted, and last_insert_rowid is returned. The update call still passes asString without String.valueOf, exactly as now.

Some concrete values make the equivalence clear. Say the table holds one row with key "42", and save is called with an item whose values contain key "42". Today the inline query finds one row, z becomes true, the key is removed from the values, the row is updated, and "42" is returned. With the new lines, existsByKey("42") returns true and the same update and return follow. If the item carries key "7", which is not stored, both versions insert the row and return the last_insert_rowid value. The key lookups are new: deleteByKey("42") returns 1 and deleteByKey("99") returns 0. deleteAllByKeys with the list "42", "99" returns 1 in one transaction, and with an empty list it returns 0 without touching the database.

Compatibility matters because the subclasses extend the raw BaseSqlRepository. For them T erases to Object, and they call or override only the abstract methods and getPriority. None of them defines existsByKey, deleteByKey or deleteAllByKeys, as far as I can tell, so nothing clashes. Existing calls to delete, deleteAll, save and saveAll keep their signatures and results. The only thing a caller can notice is the three new public methods.

A test should pin down several things. Item-based delete and key-based delete on the same key remove the same row and return the same count. existsByKey flips from false to true after save inserts a row and back after deleteByKey. save on an existing key still updates rather than inserting a duplicate, and returns the key. deleteAllByKeys returns the number of rows actually removed, and returns 0 for null or empty input. A failure partway through a key batch, for example from a table name that does not exist, leaves every row in place and yields 0.

@@ -13,7 +13,8 @@
 
 /**
  * Base for SQLite repositories; subclasses map an item to ContentValues and name the table and
- * primary key column.
+ * primary key column. Entries can also be looked up and deleted by their primary key value alone,
+ * without building an item first.
  */
 public abstract class BaseSqlRepository<T> {
     private static final String tag = "r65";
@@ -39,6 +40,20 @@
         return 1;
     }
 
+    /**
+     * Tells whether a row whose primary key column equals the given value is stored; save() uses
+     * the same check to choose between update and insert.
+     */
+    public final boolean existsByKey(String key) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getPrimaryKey());
+        sb.append("=?");
+        Cursor query = this.database.query(getTableName(), null, sb.toString(), new String[]{String.valueOf(key)}, null, null, null);
+        boolean found = query.getCount() > 0;
+        query.close();
+        return found;
+    }
+
     private void insertRow(ContentValues contentValues) {
         this.database.insertOrThrow(getTableName(), (String) null, contentValues);
     }
@@ -48,13 +63,20 @@
      * if none matched.
      */
     public int delete(T t) {
-        String asString = toContentValues(t).getAsString(getPrimaryKey());
+        return deleteByKey(toContentValues(t).getAsString(getPrimaryKey()));
+    }
+
+    /**
+     * Deletes the row whose primary key column equals the given value; returns the number of rows
+     * removed, 0 if none matched.
+     */
+    public int deleteByKey(String key) {
         SQLiteDatabase sQLiteDatabase = this.database;
         String tableName = getTableName();
         StringBuilder sb = new StringBuilder();
         sb.append(getPrimaryKey());
         sb.append(" = ?");
-        return sQLiteDatabase.delete(tableName, sb.toString(), new String[]{String.valueOf(asString)});
+        return sQLiteDatabase.delete(tableName, sb.toString(), new String[]{String.valueOf(key)});
     }
 
     /**
@@ -81,6 +103,29 @@
     }
 
     /**
+     * Deletes the rows for all given primary key values in one transaction; any exception is
+     * logged and swallowed, the transaction is not marked successful, and 0 is returned.
+     */
+    public final int deleteAllByKeys(List<String> keys) {
+        int i = 0;
+        if (keys != null && keys.size() > 0) {
+            this.database.beginTransaction();
+            try {
+                for (String key : keys) {
+                    i += deleteByKey(key);
+                }
+                this.database.setTransactionSuccessful();
+            } catch (Exception e) {
+                LogCat.e(tag, e.getClass().getSimpleName() + " in deleteAllByKeys(List<String>): " + e.getMessage());
+                i = 0;
+            } finally {
+                this.database.endTransaction();
+            }
+        }
+        return i;
+    }
+
+    /**
      * Updates the row when the primary key is present and already stored, otherwise inserts; the
      * key is removed from the values before update so the key column itself is not rewritten.
      * Returns the updated row's primary key, or the inserted row's id.
@@ -88,19 +133,8 @@
     public final String save(T t) {
         ContentValues contentValues = toContentValues(t);
         if (contentValues.containsKey(getPrimaryKey())) {
-            boolean z = false;
             String asString = contentValues.getAsString(getPrimaryKey());
-            SQLiteDatabase sQLiteDatabase2 = this.database;
-            String tableName = getTableName();
-            StringBuilder sb = new StringBuilder();
-            sb.append(getPrimaryKey());
-            sb.append("=?");
-            Cursor query = sQLiteDatabase2.query(tableName, null, sb.toString(), new String[]{String.valueOf(asString)}, null, null, null);
-            if (query.getCount() > 0) {
-                z = true;
-            }
-            query.close();
-            if (z) {
+            if (existsByKey(asString)) {
                 contentValues.remove(getPrimaryKey());
                 SQLiteDatabase sQLiteDatabase3 = this.database;
                 String tableName2 = getTableName();
